When the server answers a card-list request with something that cannot be parsed, the screen handles it badly. On a pull-to-refresh the cards already shown are cleared from the list, yet nothing is redrawn and no message appears. On the first load the spinner goes away and the user is left with a blank screen: neither the list nor the "no data" text is shown. An unreadable reply should behave like a failed request. It should show a short message, keep the old rows on a refresh, and close the screen on a first load, as network errors already do.

Today `onSuccess` first ends the refresh animation and hides the loading indicator. It then parses the reply with `AppUtils.fromJson`, and only after that does it look at `isRefreshing`. If a refresh is in progress, it clears `activity.cardList` and resets the flag. Only then does it check whether `cardEntity` is null. When it is null, every later step is skipped: the adapter is not set again, visibility is not touched, no default card is saved and no message is shown. `AppUtils.fromJson` probably returns null when the reply is not valid JSON for `UserHealthCardEntity`, so a malformed reply reaches exactly this path.

The root cause is ordering. The clear is meant to replace old rows with new ones, but it runs before we know whether any new rows exist. The adapter was earlier given `activity.cardList` through `setCardList`, so it probably holds the same list object. Clearing that object empties what the adapter shows without notifying it, and without switching to `tvNoData`.

`onError` already encodes the policy we want. It shows a toast. On a failed first load it calls `finishWithAnimation`; on a failed refresh it only resets `isRefreshing`, so the old data stays. An unreadable reply is a failed load from the user's point of view. Its handling should therefore be the same policy, not a second, weaker copy of it.

I will restructure the callback around that idea. The toast-and-finish-or-reset logic moves out of `onError` into a private `handleFailure(String)`. `onError` keeps its own `hideLoading` and `onRefreshComplete` calls and then delegates to it. In `onSuccess`, the null check moves directly after parsing. A null `cardEntity` calls `handleFailure` with a fixed message and returns before anything touches `cardList`. `hideLoading` and `onRefreshComplete` have already run at the top of `onSuccess`, so `handleFailure` must not repeat them; that is why they stay outside it. For the message I use a private constant in Chinese, matching the file's comment style, since the server gives no text in this case.

The rest of the success path is split into `saveDefaultCard` and `showCards`. This keeps `onSuccess` readable now that it has an early return. `saveDefaultCard` keeps the existing rule: the first card whose `is_default` is "1" is written as JSON through `saveDefaultCard` on the preferences, and if none qualifies, the stored value is left alone. Running the loop over an empty list does nothing, so the old `size() != 0` guard around it is no longer needed. `showCards` sets the adapter and then chooses between `lvUserCard` and `tvNoData` exactly as before. Previously the preference write happened between setting the adapter and switching visibility; now it happens just before both. Nothing reads the preference in between, so that order does not matter. The stored JSON format is unchanged.

I considered simply moving the `isRefreshing` block below the null check and leaving the rest as it is. That would stop the list being wiped, but the user would still get no feedback, a failed first load would still leave an empty screen, and the flag would stay true until the next reply. Routing through the same failure handler fixes all three at once and keeps one definition of what "failed" means.

Edge cases. A readable reply with zero cards is still a success: on a refresh the list is cleared, `tvNoData` is shown and the stored default stays untouched, as today. A readable reply arriving during a refresh still clears first and then appends, so rows are not duplicated. Whether `getRe_info()` can itself be null is a separate question; I leave that behaviour as it is. The file header comment has to say that an unreadable reply is handled like an error. The comment on clearing has to say it happens only once the reply is read.

Two examples. Suppose three cards are shown, the user pulls to refresh, and the reply is an HTML error page. Today `cardList` ends up empty, `isRefreshing` is false, the list view is left as it was, and no toast appears. With the new lines, the toast shows 数据解析失败, `isRefreshing` becomes false, and `cardList` still holds the three cards. Now suppose the first load receives the same page. Today the spinner disappears over an empty screen. With the new lines, the toast appears and `finishWithAnimation` closes the screen, just as `onError` would.

A test should pin down three things. A null parse during a refresh keeps the previous `cardList` size and resets `isRefreshing`. A null parse on first load finishes the activity. A valid reply during a refresh replaces rather than appends, and still stores the first card with `is_default` "1".

@@ -3,7 +3,8 @@
  * parsed cards go into the activity's cardList, which is cleared first while a pull-to-refresh is
  * in progress; then either the list or the no-data text is shown. The first card whose is_default
  * is "1" is saved to preferences as JSON. On error, a failed refresh only resets the flag, while a
- * failed first load closes the screen.
+ * failed first load closes the screen. A reply that cannot be parsed is handled the same way as an
+ * error, so the rows already shown are kept.
  */
 package com.dradezo.blackcard.functions.activity;
 
@@ -23,6 +24,11 @@
      */
     final UserHealthCardListActivity activity;
 
+    /**
+     * 返回数据无法解析时的提示
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
     UserHealthCardListCallback(UserHealthCardListActivity activity) {
         this.activity = activity;
     }
@@ -34,39 +40,35 @@
         activity.lvUserCard.onRefreshComplete();
         activity.hideLoading();
         UserHealthCardEntity cardEntity = AppUtils.fromJson(UserHealthCardEntity.class, response);
+        if(null == cardEntity){
+            // A reply that cannot be read counts as a failed load: the rows already shown stay,
+            // and a failed first load closes the screen.
+            handleFailure(PARSE_ERROR_MSG);
+            return;
+        }
         // isRefreshing marks a pull-to-refresh; clearing here makes the new reply replace the old
-        // rows rather than add to them.
+        // rows rather than add to them. This only happens once the reply has been read.
         if(activity.isRefreshing){
             activity.cardList.clear();
             activity.isRefreshing = false;
         }
-        if(null != cardEntity){
-            // Cards are appended to cardList, which loadCards starts anew for every load.
-            activity.cardList.addAll(cardEntity.getRe_info());
-            activity.adapter.setCardList(activity.cardList);
-            activity.lvUserCard.setAdapter(activity.adapter);
-            if(activity.cardList.size() != 0){
-                for (UserHealthCardBaseEntity hp: activity.cardList) {
-                    // Only the first card with is_default "1" is saved; if no card has it, the
-                    // stored default card is not touched.
-                    if("1".equals(hp.getIs_default())){
-                        AppComponents.getInstance().getPreferences().saveDefaultCard(new Gson().toJson(hp));
-                        break;
-                    }
-                }
-                activity.lvUserCard.setVisibility(View.VISIBLE);
-                activity.tvNoData.setVisibility(View.GONE);
-            }else{
-                activity.lvUserCard.setVisibility(View.GONE);
-                activity.tvNoData.setVisibility(View.VISIBLE);
-            }
-        }
+        // Cards are appended to cardList, which loadCards starts anew for every load.
+        activity.cardList.addAll(cardEntity.getRe_info());
+        saveDefaultCard();
+        showCards();
     }
 
     @Override
     public void onError(String errorMsg) {
         activity.hideLoading();
         activity.lvUserCard.onRefreshComplete();
+        handleFailure(errorMsg);
+    }
+
+    /**
+     * 加载失败时的处理：刷新失败只重置标志，首次加载失败则关闭页面
+     */
+    private void handleFailure(String errorMsg) {
         ToastUtils.showShortToast(activity.activity, errorMsg);
         if(!activity.isRefreshing){
             activity.finishWithAnimation();
@@ -74,4 +76,33 @@
             activity.isRefreshing = false;
         }
     }
+
+    /**
+     * 保存第一张默认卡
+     */
+    private void saveDefaultCard() {
+        for (UserHealthCardBaseEntity hp: activity.cardList) {
+            // Only the first card with is_default "1" is saved; if no card has it, the
+            // stored default card is not touched.
+            if("1".equals(hp.getIs_default())){
+                AppComponents.getInstance().getPreferences().saveDefaultCard(new Gson().toJson(hp));
+                break;
+            }
+        }
+    }
+
+    /**
+     * 显示卡片列表，列表为空时显示无数据提示
+     */
+    private void showCards() {
+        activity.adapter.setCardList(activity.cardList);
+        activity.lvUserCard.setAdapter(activity.adapter);
+        if(activity.cardList.size() != 0){
+            activity.lvUserCard.setVisibility(View.VISIBLE);
+            activity.tvNoData.setVisibility(View.GONE);
+        }else{
+            activity.lvUserCard.setVisibility(View.GONE);
+            activity.tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
